The message card can only show fixed text. Whenever a caller needs the user to type something, such as a name for a new list, there is no field for it. Views pushed into the public container land below the OK and Cancel buttons. The result callback also has no way to carry typed text back. The dialog should offer an optional single-line text field and a proper place for extra views above the buttons. Confirming should be blocked while a required field is blank. The keyboard's Done key should confirm, and there should be a one-call prompt helper like the existing one for plain messages.

The constructor builds the card in a fixed order. The text helper appends the icon, title and message views to the container as it creates them. The local LinearLayout called buttons is then filled with Cancel and OK and appended last. That order is the whole layout contract. The container is public, and its own comment admits the weakness: views a caller adds later go below the button row. So anything interactive a caller wants inside the card ends up under the buttons. A text field placed there sits where nobody expects it, and the result callback only receives a Result, with nothing typed attached.

As a concrete case, take a caller that builds a MessageDialog and then calls container.addView with its own EditText. Today the children are icon at 0, title at 1, message at 2 and the button row at 3, so the new field lands at index 4, under OK and Cancel. It also has to reach into its own field reference inside the OnResultListener to find out what was typed. Nothing stops OK from being pressed while the field is still empty.

I want two things that belong together. The first is a way to insert a view above the button row. The second is a built-in text field that lives in the same slot, wired to the OK button. For the slot, the constructor keeps a reference to the row in a new buttonRow field, and addContent inserts at container.indexOfChild(buttonRow). That index is always right, even after other inserts, because it is read at call time rather than remembered. With the built-in field present, the children become icon 0, title 1, message 2, input 3 and buttons 4. An addContent call then puts the caller's view at 4 and pushes the buttons to 5, which is what the container comment should now promise.

For the field itself, I create an EditText in the constructor right after the message view, through a small input helper shaped like text. It uses the same 17 sp size and text colour as the message, a single line, the Done IME action, and starts GONE. Like the icon, title and message, it costs nothing in the layout until a caller asks for it. Because the helper adds to the container in call order, placing the call between the message and the button row is what keeps it above the buttons. The constructor comment that explains the ordering has to mention the field too.

The listener interface stays exactly as it is. Several places pass lambdas of the form result -> something(result), and changing onResult's signature would break them. Instead, getInput returns the field's text, and a caller reads it inside its own OnResultListener. This works because of the existing click order: the button first dismisses, then reports. The EditText still exists after the overlay is removed, so reading it from the callback is safe. getInput returns null when the field was never shown, so a caller can tell "no field" apart from "empty field".

For the common case I add a separate OnInputListener with a single onInput(String) method and a static showPrompt next to showMessage. showPrompt builds the dialog, sets the title, shows the field with the given text and hint, and marks it required. It installs an OnResultListener that forwards getInput to the OnInputListener only on OK. Cancel does not reach the input listener at all, which matches what a prompt caller wants. Unlike showMessage it returns the dialog, so a caller can still adjust the button texts or the icon after showing it. The Cancel button stays visible here, since a prompt without a way out would be odd.

Required input is handled by enabling and disabling primaryButton rather than by checking in the click handler. If the click handler swallowed the OK tap, the overlay would stay up with no visible reason, so a disabled button is clearer. A disabled View does not fire its click listener, so the existing dismiss-then-report lambda needs no change. Whether SymbolButton also draws itself greyed out when disabled is probably decided by that class and still has to be checked. The rule lives in one method, updatePrimaryState. OK is disabled only when input is required, the field is VISIBLE, and its text trimmed is empty. Trimming means a field holding just spaces still counts as blank. getInput, however, returns the text as typed, because silently altering what the user entered is the caller's call, not the dialog's.

updatePrimaryState has to run whenever any of its inputs change. That means from a TextWatcher on the field, from setInput, and from setInputRequired. The watcher and the editor action listener are attached in the constructor after primaryButton is assigned. That matters because primaryButton is a blank final field, and a lambda touching it before assignment would not compile. The handlers also go through ordinary methods, updatePrimaryState and onInputAction, rather than touching the fields inline, which keeps the constructor readable.

Pressing Done on the keyboard should behave like tapping OK. onInputAction accepts only EditorInfo.IME_ACTION_DONE. When the button is enabled it calls primaryButton.performClick, so dismissal and the OK result go through the very same listener as a tap, and nothing is duplicated. When the button is disabled, the action is still consumed. That keeps the keyboard from doing anything surprising, and the dialog simply stays open.

Take an example prompt: showPrompt(view, "New list", "", "Name", listener). The field shows an empty text with the hint "Name", and OK starts disabled because the trimmed text is empty. Typing two spaces leaves OK disabled. Typing "Ann" enables it. Tapping OK, or pressing Done, dismisses the card, reports Result.OK to the inner OnResultListener, and that calls listener.onInput("Ann"). Tapping Cancel dismisses and reports CANCEL, and onInput is never called. Under the present lines none of this is possible without hand-building the field, and the field would sit under the buttons.

The icon, title and message stay untouched. Their setters, the setShown rule that hides empty text, the Cancel-left and OK-right order, the equal-weight buttons and showMessage all stay as they are. Existing callers never call setInput, so the field stays GONE. inputRequired defaults to false, so updatePrimaryState never disables OK for them. Subclasses that only set an icon, a message or button texts therefore keep the same card they get today.

setInput also moves the cursor to the end of any prefilled text and requests focus, so editing a suggested value does not start at the first character. I leave the soft keyboard to the platform's focus handling rather than forcing it open, since the overlay code that owns the window probably knows better when the card is actually attached.

A test should pin down a few things. addContent places a view directly above the button row, both with the field hidden and with it shown. A required, visible, whitespace-only field keeps primaryButton disabled, and one non-space character enables it. setInputRequired(false) re-enables OK at once. getInput is null before setInput and returns the raw text afterwards. showPrompt calls onInput exactly once with the typed text on OK and never on Cancel. The Done action clicks OK only when it is enabled.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +26,8 @@
 import app.util.ThemeColors;
 
 /**
- * A card with an icon, a title, a message and the OK and Cancel buttons. Type 1 marks a warning
- * with a red icon.
+ * A card with an icon, a title, a message, an optional single-line text field and the OK and
+ * Cancel buttons. Type 1 marks a warning with a red icon.
  */
 public class MessageDialog extends BaseFragmentView {
 
@@ -34,8 +38,15 @@
 	}
 
 	/**
-	 * Public so callers can change the buttons or add views, though views added later go below the
-	 * button row.
+	 * Receives the text of the field when a prompt is confirmed with OK; never called on Cancel.
+	 */
+	public interface OnInputListener {
+		void onInput(String text);
+	}
+
+	/**
+	 * Public so callers can change the buttons or add views. Views added here directly go below
+	 * the button row; addContent puts them above it.
 	 */
 	public final LinearLayout container;
 	public final SymbolButton primaryButton;
@@ -43,6 +54,18 @@
 	private final TextView iconView;
 	private final TextView titleView;
 	private final TextView messageView;
+	/**
+	 * Hidden until setInput; its text is read with getInput, also from inside the result listener.
+	 */
+	private final EditText inputView;
+	/**
+	 * The row holding both buttons, kept so content can be inserted just above it.
+	 */
+	private final LinearLayout buttonRow;
+	/**
+	 * When set, OK stays disabled while the visible field holds only whitespace.
+	 */
+	private boolean inputRequired;
 	/**
 	 * Null until setOnResult; the buttons then only dismiss.
 	 */
@@ -72,12 +95,13 @@
 		// would dismiss the dialog.
 		container.setClickable(true);
 
-		// text adds each view to the container in call order, so the container must exist first,
-		// and icon, title and message stay above the button row added later.
+		// text and input add each view to the container in call order, so the container must exist
+		// first, and icon, title, message and text field stay above the button row added later.
 		iconView = text(context, 34, type == 1 ? ThemeColors.negativeColor : ThemeColors.getMainColor());
 		iconView.setTypeface(IconFonts.getTypeface(context));
 		titleView = text(context, 21, ThemeColors.getTextColor());
 		messageView = text(context, 17, ThemeColors.getTextColor());
+		inputView = input(context);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setPadding(0, px, 0, 0);
@@ -85,7 +109,25 @@
 		secondaryButton = button(buttons, false, IconSymbol.Cancel, ResourceStrings.getString(context, "cancel"), Result.CANCEL);
 		primaryButton = button(buttons, true, IconSymbol.Check, ResourceStrings.getString(context, "ok"), Result.OK);
 		container.addView(buttons);
+		buttonRow = buttons;
 		getContent().addView(container);
+
+		// Attached only now, once primaryButton exists.
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePrimaryState();
+			}
+		});
+		inputView.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId));
 	}
 
 	private TextView text(Context context, int size, int color) {
@@ -96,6 +138,32 @@
 		view.setVisibility(View.GONE);
 		container.addView(view);
 		return view;
+	}
+
+	private EditText input(Context context) {
+		EditText view = new EditText(context);
+		view.setTextSize(17);
+		view.setTextColor(ThemeColors.getTextColor());
+		view.setSingleLine(true);
+		view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		view.setVisibility(View.GONE);
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * The Done key confirms like a tap on OK, but only while OK is enabled.
+	 */
+	private boolean onInputAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+		if (primaryButton.isEnabled()) primaryButton.performClick();
+		return true;
+	}
+
+	private void updatePrimaryState() {
+		boolean missing = inputRequired && inputView.getVisibility() == View.VISIBLE
+				&& inputView.getText().toString().trim().isEmpty();
+		primaryButton.setEnabled(!missing);
 	}
 
 	private SymbolButton button(LinearLayout row, boolean primary, IconSymbol symbol, String text, Result result) {
@@ -109,7 +177,7 @@
 		button.setSymbol(symbol);
 		button.setText(text);
 		button.setOnClickListener(v -> {
-			// The overlay is already removed when the listener runs.
+			// The overlay is already removed when the listener runs, but getInput still works.
 			dismiss();
 			if (listener != null) listener.onResult(result);
 		});
@@ -151,6 +219,41 @@
 
 	public void setOnResult(OnResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the text field above the buttons with the given text and hint, cursor at the end.
+	 */
+	public void setInput(String text, String hint) {
+		inputView.setText(text);
+		inputView.setHint(hint);
+		inputView.setVisibility(View.VISIBLE);
+		inputView.setSelection(inputView.getText().length());
+		inputView.requestFocus();
+		updatePrimaryState();
+	}
+
+	/**
+	 * The field's text as typed, or null if the field was never shown.
+	 */
+	public String getInput() {
+		if (inputView.getVisibility() != View.VISIBLE) return null;
+		return inputView.getText().toString();
+	}
+
+	/**
+	 * While required, OK is disabled as long as the shown field holds only whitespace.
+	 */
+	public void setInputRequired(boolean required) {
+		inputRequired = required;
+		updatePrimaryState();
+	}
+
+	/**
+	 * Adds a view to the card directly above the button row.
+	 */
+	public void addContent(View view) {
+		container.addView(view, container.indexOfChild(buttonRow));
 	}
 
 	/**
@@ -165,4 +268,20 @@
 		dialog.show(view);
 	}
 
+	/**
+	 * Shows a prompt with a required text field over the given view's window. The listener gets the
+	 * typed text only when OK is chosen.
+	 */
+	public static MessageDialog showPrompt(View view, String title, String text, String hint, OnInputListener listener) {
+		MessageDialog dialog = new MessageDialog(view.getContext());
+		dialog.setTitle(title);
+		dialog.setInput(text, hint);
+		dialog.setInputRequired(true);
+		dialog.setOnResult(result -> {
+			if (result == Result.OK && listener != null) listener.onInput(dialog.getInput());
+		});
+		dialog.show(view);
+		return dialog;
+	}
+
 }
